The sign-in provider row picks its icon from the provider's type, but only when the type is spelled exactly as the app expects. A type of "g" instead of "G", or one with a stray space at either end, falls through to the default icon, so a provider the app knows looks like an unknown one. Recognise known types regardless of letter case and surrounding whitespace. Types spelled the expected way must keep the icon they have today, and types that are missing or truly unknown must still show the default icon.

The icon in this row is chosen by the string that getType returns on the bound item. bind walks a chain of Intrinsics.areEqual comparisons, each against one fixed spelling, and assigns a resource from ViewIds at the first match. If nothing matches, the last else assigns ViewIds.providerIconDefault, and the result goes to iconView.setImageResource.

Intrinsics.areEqual on two strings is plain equality, so case and every space count. That is the whole cause of the gap: the chain does not separate a type it has never heard of from a known type written slightly differently. Both end in the final else. The user then sees a generic picture beside a provider for which the app does have a proper one, and nothing signals that the match was a near miss.

There is a second awkwardness that shapes the solution. The same chain stands twice, once inside bind and once in the private static getProviderIcon, with the same comparisons and the same results in the same order. bind does its own lookup instead of calling that method. If I loosen the matching in one copy only, the two disagree about what a known type is. So the rule has to live in one place, and getProviderIcon already has the right shape: it takes a ProviderInfo and returns an int resource. bind can hand its item over and pass the answer straight to setImageResource.

For the matching itself, the smallest step is to swap each areEqual for equalsIgnoreCase on a trimmed string. That works, but it keeps a long ladder in which every branch repeats the same call and differs only in a literal and a field. The ladder even tests one type twice in a row, with the same icon both times, which shows how easily a repeat slips in. What the code really expresses is a table from type to icon, so I prefer to write it as one.

A TreeMap built with String.CASE_INSENSITIVE_ORDER fits well. The keys stay in the spelling the chain uses today, so they remain easy to search for, and the comparator takes care of case at lookup. The alternative is a HashMap with lower-cased keys, but then every key has to be rewritten and the lookup has to lower-case its input with an explicit locale. Under a Turkish default locale, a careless toLowerCase turns a capital I into a dotless letter and breaks the match for any type that contains one. The comparator works character by character and does not consult the locale, so that trap never arises.

Whitespace is a separate matter, because the comparator does not ignore it. I trim the type before the lookup. This covers spaces at either end and nothing more: a type with a doubled space in the middle still counts as unknown. I think that is the right limit, since collapsing inner whitespace starts to guess at what the data means, whereas trimming and ignoring case only forgive how it was typed.

Take a few inputs. With type "G", the present chain matches its first comparison and yields ViewIds.providerIconG; the table holds "G" with the same field, so the result is identical. With type "g", every present comparison fails and the row gets ViewIds.providerIconDefault; the new lookup finds the "G" entry and yields ViewIds.providerIconG. With "other saml providers " in lower case and with a trailing space, the present result is again the default, while the new one is ViewIds.providerIconOtherSaml.

A missing type needs care. Intrinsics.areEqual accepts null quietly, so today a null type simply fails every comparison and gets the default icon. The case-insensitive comparator does not accept null, and neither does a call to trim, so a direct lookup would throw where the row works now. I therefore check the type for null first and treat it as no match. An empty or all-blank type trims to an empty string, which is not a key, so it also lands on the default icon as before.

Loosening a match can in principle make two entries collide, which would change which icon wins. I compared the distinct spellings in the chain with case ignored, and no two of them become equal. The single letters "G" and "M" match only a whole trimmed type of one letter, never a longer word that begins with it. So every type that is recognised today keeps its icon, and the order of the comparisons no longer matters. The doubled test needs only one entry.

The table is filled once, in a static initialiser, and is only read afterwards. That suits a row holder, which may be bound many times while a list scrolls, because no map is built per bind. It does read the ViewIds fields when the class is initialised rather than on each bind. Those fields are probably fixed resource ids, so this makes no difference, but it is worth confirming. I also hold the type in a String variable, which fits how it is compared today, though the declared return type of getType should be checked too.

For a caller, the signature of bind does not move, and the item is only read for its type during the lookup, never rewritten. The one visible difference is the icon on rows whose type is a near miss. I want that stated on bind, since whoever supplies the items benefits from knowing that case and outer spaces are forgiven and that anything else unknown still gets the default icon.

A test should pin three groups. Each type in its expected spelling must give the icon it gives now, which guards the move from chain to table against a mistyped entry. Variants such as "g", " M " and "OTHER SAML PROVIDERS" must give the same icons as their expected forms. And null, an empty string, a blank string and an unrelated word must all give ViewIds.providerIconDefault without throwing. Since getProviderIcon is private, the natural route is to call bind and look at the resource set on the icon view.

@@ -5,6 +5,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ms.engage.ViewIds;
 import com.ms.engage.ViewIds2;
@@ -19,12 +22,35 @@
 public final class ProviderViewHolder extends RecyclerView.ViewHolder
 {
 
+  // Icons by provider type; lookups ignore letter case.
+  private static final Map<String, Integer> PROVIDER_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  static
+  {
+    PROVIDER_ICONS.put("G", ViewIds.providerIconG);
+    PROVIDER_ICONS.put("Okta", ViewIds.providerIconOkta);
+    PROVIDER_ICONS.put("ADFS", ViewIds.providerIconAdfs);
+    PROVIDER_ICONS.put("M", ViewIds.providerIconM);
+    PROVIDER_ICONS.put("OneLogin", ViewIds.providerIconOneLogin);
+    PROVIDER_ICONS.put("Centrify", ViewIds.providerIconCentrify);
+    PROVIDER_ICONS.put("Ilantus", ViewIds.providerIconIlantus);
+    PROVIDER_ICONS.put("PingOne", ViewIds.providerIconPingOne);
+    PROVIDER_ICONS.put("SecureAuth", ViewIds.providerIconSecureAuth);
+    PROVIDER_ICONS.put("Bitium", ViewIds.providerIconBitium);
+    PROVIDER_ICONS.put("Google Cloud Identity", ViewIds.providerIconGoogleCloudIdentity);
+    PROVIDER_ICONS.put("Other SAML Providers", ViewIds.providerIconOtherSaml);
+  }
+
   public ProviderViewHolder(@NotNull View itemView)
   {
     super(itemView);
     Intrinsics.checkParameterIsNotNull(itemView, "itemView");
   }
 
+  /**
+   * Shows the given provider in this row. The icon follows the provider's type, ignoring letter case
+   * and surrounding whitespace; a missing or unknown type gets the default icon.
+   */
   public final void bind(@Nullable ProviderInfo itemData, @NotNull View.OnClickListener onClicklistener)
   {
     Intrinsics.checkParameterIsNotNull(onClicklistener, "onClicklistener");
@@ -49,71 +75,13 @@
     view = itemView;
     Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
     ImageView iconView = (ImageView)view.findViewById(ViewIds2.providerIcon);
-    int iconRes;
-    if (Intrinsics.areEqual(itemData.getType(), "G"))
-      iconRes = ViewIds.providerIconG;
-    else if (Intrinsics.areEqual(itemData.getType(), "Okta"))
-      iconRes = ViewIds.providerIconOkta;
-    else if (Intrinsics.areEqual(itemData.getType(), "ADFS"))
-      iconRes = ViewIds.providerIconAdfs;
-    else if (Intrinsics.areEqual(itemData.getType(), "M"))
-      iconRes = ViewIds.providerIconM;
-    else if (Intrinsics.areEqual(itemData.getType(), "OneLogin"))
-      iconRes = ViewIds.providerIconOneLogin;
-    else if (Intrinsics.areEqual(itemData.getType(), "OneLogin"))
-      iconRes = ViewIds.providerIconOneLogin;
-    else if (Intrinsics.areEqual(itemData.getType(), "Centrify"))
-      iconRes = ViewIds.providerIconCentrify;
-    else if (Intrinsics.areEqual(itemData.getType(), "Ilantus"))
-      iconRes = ViewIds.providerIconIlantus;
-    else if (Intrinsics.areEqual(itemData.getType(), "PingOne"))
-      iconRes = ViewIds.providerIconPingOne;
-    else if (Intrinsics.areEqual(itemData.getType(), "SecureAuth"))
-      iconRes = ViewIds.providerIconSecureAuth;
-    else if (Intrinsics.areEqual(itemData.getType(), "Bitium"))
-      iconRes = ViewIds.providerIconBitium;
-    else if (Intrinsics.areEqual(itemData.getType(), "Google Cloud Identity"))
-      iconRes = ViewIds.providerIconGoogleCloudIdentity;
-    else if (Intrinsics.areEqual(itemData.getType(), "Other SAML Providers"))
-      iconRes = ViewIds.providerIconOtherSaml;
-    else
-      iconRes = ViewIds.providerIconDefault;
-
-    iconView.setImageResource(iconRes);
+    iconView.setImageResource(getProviderIcon(itemData));
   }
 
   private static int getProviderIcon(ProviderInfo itemData)
   {
-    int iconRes;
-    if (Intrinsics.areEqual(itemData.getType(), "G"))
-      iconRes = ViewIds.providerIconG;
-    else if (Intrinsics.areEqual(itemData.getType(), "Okta"))
-      iconRes = ViewIds.providerIconOkta;
-    else if (Intrinsics.areEqual(itemData.getType(), "ADFS"))
-      iconRes = ViewIds.providerIconAdfs;
-    else if (Intrinsics.areEqual(itemData.getType(), "M"))
-      iconRes = ViewIds.providerIconM;
-    else if (Intrinsics.areEqual(itemData.getType(), "OneLogin"))
-      iconRes = ViewIds.providerIconOneLogin;
-    else if (Intrinsics.areEqual(itemData.getType(), "OneLogin"))
-      iconRes = ViewIds.providerIconOneLogin;
-    else if (Intrinsics.areEqual(itemData.getType(), "Centrify"))
-      iconRes = ViewIds.providerIconCentrify;
-    else if (Intrinsics.areEqual(itemData.getType(), "Ilantus"))
-      iconRes = ViewIds.providerIconIlantus;
-    else if (Intrinsics.areEqual(itemData.getType(), "PingOne"))
-      iconRes = ViewIds.providerIconPingOne;
-    else if (Intrinsics.areEqual(itemData.getType(), "SecureAuth"))
-      iconRes = ViewIds.providerIconSecureAuth;
-    else if (Intrinsics.areEqual(itemData.getType(), "Bitium"))
-      iconRes = ViewIds.providerIconBitium;
-    else if (Intrinsics.areEqual(itemData.getType(), "Google Cloud Identity"))
-      iconRes = ViewIds.providerIconGoogleCloudIdentity;
-    else if (Intrinsics.areEqual(itemData.getType(), "Other SAML Providers"))
-      iconRes = ViewIds.providerIconOtherSaml;
-    else
-      iconRes = ViewIds.providerIconDefault;
-
-    return iconRes;
+    String type = itemData.getType();
+    Integer iconRes = type == null ? null : PROVIDER_ICONS.get(type.trim());
+    return iconRes == null ? ViewIds.providerIconDefault : iconRes;
   }
 }
